Tapping a row in the app list always goes to the Play Store page, even when the user already has that app. They then have to find the open button there, and nothing in the row says the app is already on the device. Screens that show this list should be able to ask for installed apps to be started directly, with the row's name marked as installed so the tap is no surprise. Apps that are not installed must still go to the store. Screens that do not ask for this must behave exactly as today.

The click path today has one outcome. The listener set up in the view holder calls `openStoreLink`, and that builds a view intent from `"market://details?id="` plus the tapped entry's `store_link`. Nothing on that path asks whether the app is already on the device, so a user who has it is sent to a store page for something they own. The label has the same gap: `onBindViewHolder` puts the entry's `name` in the text view and nothing else.

The data needed to do better is already in each entry. The `store_link` value is placed straight after `id=` in a market details link, so it is an application's package name. `PackageManager.getLaunchIntentForPackage` takes exactly that and returns either an intent that starts the app or null. I don't need a new key in the maps, and whatever fills the list can stay as it is.

I want this as an option rather than a new default. A list of apps may exist mainly to lead people to the store, and which behaviour fits is for the screen to decide. The exit screen builds the adapter with a context and the app list, so a third constructor parameter, `openInstalled`, defaulting to false, leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that calls it.

The decision belongs in one place, because the label and the tap must agree. `launchIntentFor` takes an entry and returns the intent to start, or null when the store is the right target. It returns null straight away when the option is off, so the package manager isn't consulted at all in that case. The label asks it whether to add the mark, and the click asks it what to start.

A different route would be to look up package info and treat any match as installed. I don't want that, because some packages are present but have no launcher activity. Such a row would say it is installed while a tap could do nothing but go to the store. With the launch intent as the test, the mark means precisely that a tap will start the app.

On the click side I add `openItem`, which the listener calls in place of `openStoreLink`. It reads the entry once from the holder's position at click time, as the comment above the listener promises, tries the launch intent if there is one, and otherwise hands the entry's `store_link` to `openStoreLink`. That function then needs only the adapter and the link, so its holder and view parameters go. It is private to the holder, so no other class can depend on its shape.

Take an entry with the name `Chess` and the link `com.example.chess`, with that app installed. Under the present lines the row reads `Chess` and a tap views `market://details?id=com.example.chess`. With the option on, the row reads `Chess (Installed)` and a tap starts the app. With the option off, or with the app absent, both the text and the link come out exactly as they do today.

An entry without a `store_link` is worth checking too. Today the lookup gives null and the concatenation yields `market://details?id=null`. The new helper returns null for such an entry, so it takes the store path with a null link and the resulting string is the same. An entry without a `name` still gives an empty label, because `labelFor` returns null before it considers the mark; a bare suffix with no name in front of it would look broken.

There is a small window between finding the launch intent and starting it, in which the app may be removed or disabled. `startActivity` can then throw `ActivityNotFoundException`. I catch that inside `openItem` and carry on to the store page, which is the correct destination for an app that has just gone. Letting it escape would crash on a tap that has a perfectly good fallback.

The mark is worked out when a row is bound, while the tap looks afresh. If someone goes to the store, installs the app and comes back, the row may still show the plain name until it is bound again, but the tap already starts the app. A screen that wants the text current can notify the adapter when it resumes. I state this in the class comment rather than have the adapter watch for installs, which would need a receiver and a lifecycle it doesn't have. The lookup on each bind is one package manager query per row, which should be fine for a list of this sort.

One thing outside this class has to be checked before a screen turns the option on. From Android 11, an app targeting that level sees other packages only if its manifest declares them, and a hidden package gives a null launch intent. The result is then the store page and an unmarked name, so the failure is mild, but the option would seem to do nothing. The listed packages probably need entries in the manifest's queries section.

Tests should pin the default first: two constructor arguments, an installed package, and still a plain name and a market intent. With the option on, an installed package should give the marked name and its launch intent, and an absent one the plain name and the market link. I would add a launch that throws `ActivityNotFoundException` and must end at the market link, plus the entries lacking `name` or `store_link`.

@@ -23,8 +23,16 @@
  * The StoreAdapter adapts items (HashMaps) to view in RecyclerView.
  * This class is responsible for inflating the layout for each item,
  * binding data to the views in each item, handling item clicks.
+ *
+ * A click opens the store page of the item. With [openInstalled] set, an item whose app is
+ * already on the device is marked as installed and a click starts that app instead. The mark is
+ * worked out when a row is bound, so notify the adapter to bring it up to date after an install.
  */
-class StoreAdapter(ctx: Context, vData: ArrayList<HashMap<String, String>>) :
+class StoreAdapter @JvmOverloads constructor(
+    ctx: Context,
+    vData: ArrayList<HashMap<String, String>>,
+    private val openInstalled: Boolean = false
+) :
     RecyclerView.Adapter<StoreAdapter.RowViewHolder>() {
     private val context: Context
     /**
@@ -39,6 +47,20 @@
     }
 
     /**
+     * Returns the intent that starts the app of the given item, or null when a click on the item
+     * should go to the store: the option is off, the item has no store link, or the app is not
+     * installed or cannot be started by the user.
+     */
+    private fun launchIntentFor(item: HashMap<String, String>): Intent? {
+        if (!openInstalled) {
+            return null
+        }
+        // The store link is the package name, as the market link takes it for its id.
+        val packageName = item["store_link"] ?: return null
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * ViewHolder holding the icon and name views of a row.
      */
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,27 +71,39 @@
             // One listener per holder for its whole life; the row it acts on is read from the
             // holder's position at click time, not captured at bind time, so recycled rows open
             // the right entry.
-            itemView.setOnClickListener { view ->
-                openStoreLink(
-                    this@StoreAdapter,
-                    this, view
-                )
+            itemView.setOnClickListener {
+                openItem(this@StoreAdapter, this)
             }
         }
 
         /**
-         * Opens the store link of the clicked item
+         * Starts the app of the clicked item if the adapter offers that,
+         * otherwise opens its store link.
+         */
+        private fun openItem(adapter: StoreAdapter, holder: RowViewHolder) {
+            val item = adapter.items[holder.position]
+            val launchIntent = adapter.launchIntentFor(item)
+            if (launchIntent != null) {
+                try {
+                    adapter.context.startActivity(launchIntent)
+                    return
+                } catch (ex: ActivityNotFoundException) {
+                    // The app went away after the lookup, so the store page is the right place.
+                }
+            }
+            openStoreLink(adapter, item["store_link"])
+        }
+
+        /**
+         * Opens the given store link
          * using a market link.
          */
-        private fun openStoreLink(
-            adapter: StoreAdapter,
-            holder: RowViewHolder, itemView: View
-        ) {
+        private fun openStoreLink(adapter: StoreAdapter, storeLink: String?) {
             // Starting a new activity to open the store link.
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
-                    "market://details?id=" + adapter.items[holder.position]["store_link"]
+                    "market://details?id=" + storeLink
                 ),
             )
             try {
@@ -91,7 +125,7 @@
             .into(holder.imageView)   // Setting the loaded image into the imageView of the view holder.
 
         // A missing "name" key gives null, which shows as an empty label.
-        holder.nameView.text = items[position]["name"]
+        holder.nameView.text = labelFor(items[position])
     }
 
     /**
@@ -114,4 +148,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Returns the text for the name view: the item's name, marked when a click will start the
+     * installed app rather than open the store. An item without a name gets no mark either.
+     */
+    private fun labelFor(item: HashMap<String, String>): String? {
+        val name = item["name"] ?: return null
+        return if (launchIntentFor(item) != null) "$name (Installed)" else name
+    }
 }
